The item-port tests check what the menu says about filters and modes, but only one test checks that items actually move between chests. That test covers quantity alone. Nothing confirms that a filter stops other item types from leaving or entering a chest. Nothing confirms that emptying the filter lets every type through again, or that OFF on either port stops the flow.

These are the settings players rely on most, and a regression in any of them would go unnoticed. I want movement cases for each, built on the same two-port layout the quantity test uses.

The one movement test, oneKeepsAnItemAtTheSourceAndStackFillsTheTargetToAStack, builds two ports on row z 0. The first is a chest at x 2, lapis at x 3 and a crystal at x 4 facing east. The second is a chest at x 10, lapis at x 9 and a crystal at x 8 facing west. The player stands at x 6.5 and sets the east crystal to slot 11 (PUSH) and slot 14, and the west crystal to slot 12 (PULL) and slot 15 (STACK). It then fills the source chest, ticks 100 times and compares the chest contents through the contents helper. That is the only place where a setting is checked against real item flow. Every other setting is checked only as a chat reply or a relabelled menu item.

The gap follows from that. The first test adds COBBLESTONE and DIRT to the filter, then removes one by right-clicking. The furnace test keeps separate filters per flow. Neither test moves an item afterwards. OFF also shows up only as the reply "Crystal EAST mode: OFF." and the label "Mode: OFF" in the furnace test. A plug-in that stored the filter correctly but ignored it during transfer would pass every current test. So would one that kept moving items from an OFF port.

The movement tests I need all start from the same setup. The quantity test already spells it out inline in eight lines, and the new tests would repeat it four more times. I want one private helper, line(sourceMode, targetMode). It places both ports, moves the player to 6.5, 64, 2.5, opens each crystal's menu in turn, clicks the given mode slot and closes the menu. The quantity test then becomes line(11, 12), followed by reopening each menu for slots 14 and 15. The end state is the same: east PUSH with 14, west PULL with 15. The reorder does not matter, because no items exist until after the menus close.

I considered having the helper also take quantity and filter arguments. That would turn it into a long positional list that reads worse than the clicks it replaces. Modes are the one thing every movement case sets, so the helper stops there. Each test then opens the menu it needs for its own extra setting.

Adding a filter entry is also a three-step dance: set the cursor to one item of the type, click a filter slot, clear the cursor. A second helper, allow(who, slot, type), does exactly that and returns what click returns, so a test can still assert the reply. The furnace test's COAL step already follows that exact sequence. It sets the cursor to item("coal", 1), asserts the click reply, then sets the cursor to null, so it can use the helper with no change in behaviour. The IRON_ORE step earlier in that test does not clear the cursor before clicking slot 30. The first test deliberately checks that the cursor keeps its stack after a filter click. I leave both of those alone, since the helper's cleanup would hide what they check.

The first new case puts DIRT on the pushing port's filter. The source gets five cobblestone and three dirt. Today's unfiltered setup, with default quantity, would empty the chest entirely into the target. That is what the quantity test's target contents suggest when nothing limits the flow. With the filter, I expect the source to end at [cobblestone 5] and the target at [dirt 3]. The reply "Allowed types: DIRT." is asserted through allow, matching the wording in the first test.

The second case puts the same DIRT filter on the pulling port instead. A filter that only works on the sending side would fail here. The pushing port is unrestricted and tries to send cobblestone, so the target must refuse it. The expected contents are the same as in the first case.

The third case clears the filter again. It adds DIRT at slot 18, right-clicks slot 18 with an empty cursor and asserts that name(menu, 18) reads "Empty filter slot". That label comes from the first test, which shows what a freed filter slot is called. I do not assert the chat reply for an emptied filter, because no existing test shows its wording. After 100 ticks the source should be empty and the target should hold [cobblestone 5, dirt 3] in slot order. An empty filter must mean every type, as in the quantity test. This catches a plug-in that treats a filter emptied by editing differently from one that was never set.

The fourth case covers OFF. line(13, 12) turns the source OFF and the target to PULL. Three dirt stay in the source and the target stays empty. The test then sets the source back to PUSH, switches the target to OFF and asserts the reply "Crystal WEST mode: OFF.". That follows the "Crystal <FACING> mode: <MODE>." pattern the other replies show. After another 100 ticks nothing has moved. Checking both ends in one test matters because a pull on the target side could otherwise reach into an OFF source.

The empty-chest comparisons use List.of() against the list that contents returns. That list comes from toList() on a stream, and list equality holds across implementations, so the assertion compares elements only. contents drops null slots, so an empty chest gives an empty list rather than a list of nulls.

Some edge cases matter. Counts stay well below a stack, so the default quantity cannot split a stack and confuse the result. The five cobblestone go in before the three dirt, so in the cleared-filter case slot order in the target follows source order. That matches the ordering the quantity test already relies on. The 100-tick wait is the same budget the existing movement test uses, so no new timing assumptions enter.

The only other change is the file's opening comment. It says the tests cover "item movement" without saying which settings that includes. It should now mention that movement is checked under quantity, filters and OFF, so the comment stays true.

Nothing outside the test class changes. The harness methods these cases call are already used the same way: start, port, openPortMenu, clickMenu through click, item, world.addItems, server.tick and player.setCursor. The names of the existing tests stay as they are. The quantity test's assertions are untouched, and only its setup goes through the new helper.

@@ -3,8 +3,8 @@
  * amethyst crystals, opens a port's menu by right-clicking its crystal, clicks slots, and asserts
  * both the chat replies and the relabelled menu items. The helpers clear a player's messages
  * before one action and read them after it, so each assertion sees only that action's replies. The
- * tests cover mode, filter, quantity, per-flow furnace settings, item movement, and ownership with
- * operator claims.
+ * tests cover mode, filter, quantity, per-flow furnace settings, item movement under quantity,
+ * filters and OFF, and ownership with operator claims.
  */
 package dev.gardario.platform.bukkit;
 
@@ -64,20 +64,81 @@
     @Test
     void oneKeepsAnItemAtTheSourceAndStackFillsTheTargetToAStack() {
         start();
-        port(2, 3, 4, "east");
-        port(10, 9, 8, "west");
-        player.moveTo(6.5, 64, 2.5);
-        openPortMenu(player, 4, 64, 0);
-        click(player, 11, false);
+        line(11, 12);
+        openPortMenu(player, 4, 64, 0);
         click(player, 14, false);
         openPortMenu(player, 8, 64, 0);
-        click(player, 12, false);
         click(player, 15, false);
         player.closeInventory();
         world.addItems(2, 64, 0, item("cobblestone", 64), item("cobblestone", 6), item("dirt", 3));
         server.tick(100);
         assertEquals(List.of(item("cobblestone", 6), item("dirt", 1)), contents(2, 64, 0));
         assertEquals(List.of(item("cobblestone", 64), item("dirt", 2)), contents(10, 64, 0));
+    }
+
+    @Test
+    void aFilterOnThePushingPortHoldsBackOtherTypes() {
+        start();
+        line(11, 12);
+        openPortMenu(player, 4, 64, 0);
+        assertEquals(List.of("Allowed types: DIRT."), allow(player, 18, "dirt"));
+        player.closeInventory();
+        world.addItems(2, 64, 0, item("cobblestone", 5), item("dirt", 3));
+        server.tick(100);
+        // Only the allowed type leaves; the cobblestone stays in the source chest.
+        assertEquals(List.of(item("cobblestone", 5)), contents(2, 64, 0));
+        assertEquals(List.of(item("dirt", 3)), contents(10, 64, 0));
+    }
+
+    @Test
+    void aFilterOnThePullingPortTakesOnlyItsTypes() {
+        start();
+        line(11, 12);
+        openPortMenu(player, 8, 64, 0);
+        assertEquals(List.of("Allowed types: DIRT."), allow(player, 18, "dirt"));
+        player.closeInventory();
+        world.addItems(2, 64, 0, item("cobblestone", 5), item("dirt", 3));
+        server.tick(100);
+        // The pushing port has no filter, so the target itself must refuse the cobblestone.
+        assertEquals(List.of(item("cobblestone", 5)), contents(2, 64, 0));
+        assertEquals(List.of(item("dirt", 3)), contents(10, 64, 0));
+    }
+
+    @Test
+    void clearingTheOnlyFilterEntryLetsEveryTypeThroughAgain() {
+        start();
+        line(11, 12);
+        Inventory menu = openPortMenu(player, 4, 64, 0);
+        allow(player, 18, "dirt");
+        // A right click with an empty cursor removes the entry, leaving the filter empty.
+        click(player, 18, true);
+        assertEquals("Empty filter slot", name(menu, 18));
+        player.closeInventory();
+        world.addItems(2, 64, 0, item("cobblestone", 5), item("dirt", 3));
+        server.tick(100);
+        // An emptied filter allows every type, just like one that was never set.
+        assertEquals(List.of(), contents(2, 64, 0));
+        assertEquals(List.of(item("cobblestone", 5), item("dirt", 3)), contents(10, 64, 0));
+    }
+
+    @Test
+    void offOnEitherPortStopsTheFlow() {
+        start();
+        // Slot 13 turns the source OFF while the target still pulls.
+        line(13, 12);
+        world.addItems(2, 64, 0, item("dirt", 3));
+        server.tick(100);
+        assertEquals(List.of(item("dirt", 3)), contents(2, 64, 0));
+        assertEquals(List.of(), contents(10, 64, 0));
+        // The source pushes again but the target is now OFF, so still nothing moves.
+        openPortMenu(player, 4, 64, 0);
+        click(player, 11, false);
+        openPortMenu(player, 8, 64, 0);
+        assertEquals(List.of("Crystal WEST mode: OFF."), click(player, 13, false));
+        player.closeInventory();
+        server.tick(100);
+        assertEquals(List.of(item("dirt", 3)), contents(2, 64, 0));
+        assertEquals(List.of(), contents(10, 64, 0));
     }
 
     @Test
@@ -100,9 +161,7 @@
         // FUEL has its own filter, so slot 18 is empty again right after IRON_ORE was set on
         // INPUT.
         assertEquals(List.of("Furnace flow: FUEL", "Empty filter slot"), List.of(name(menu, 2), name(menu, 18)));
-        player.setCursor(item("coal", 1));
-        assertEquals(List.of("Allowed types: COAL."), click(player, 18, false));
-        player.setCursor(null);
+        assertEquals(List.of("Allowed types: COAL."), allow(player, 18, "coal"));
         assertEquals(List.of("Crystal EAST mode: OFF."), click(player, 13, false));
         click(player, 29, false);
         assertEquals(List.of("Furnace flow: OUTPUT", "Mode: PUSH", "Empty filter slot"),
@@ -179,6 +238,22 @@
         assertTrue(player.place(crystal, 64, 0, "amethyst_cluster[facing=" + facing + "]", false));
     }
 
+    /**
+     * The two ports the movement tests share: a chest at x 2 behind an east crystal at x 4, and a
+     * chest at x 10 behind a west crystal at x 8. Clicks each crystal's mode slot, closes the menu,
+     * and leaves the harness player standing between them.
+     */
+    private void line(int sourceMode, int targetMode) {
+        port(2, 3, 4, "east");
+        port(10, 9, 8, "west");
+        player.moveTo(6.5, 64, 2.5);
+        openPortMenu(player, 4, 64, 0);
+        click(player, sourceMode, false);
+        openPortMenu(player, 8, 64, 0);
+        click(player, targetMode, false);
+        player.closeInventory();
+    }
+
     /** What the player is told after /arw claim aimed at the block from two blocks south of it. */
     private static List<String> claim(StubPlayer who, int x, int y, int z) {
         // Stands at the block's x centre, two and a half blocks south, so lookAt can aim the
@@ -197,6 +272,17 @@
         return who.messages();
     }
 
+    /**
+     * What the player is told after left-clicking a filter slot with one item of the type on the
+     * cursor. The cursor is emptied again afterwards.
+     */
+    private List<String> allow(StubPlayer who, int slot, String type) {
+        who.setCursor(item(type, 1));
+        List<String> replies = click(who, slot, false);
+        who.setCursor(null);
+        return replies;
+    }
+
     private static String name(Inventory menu, int slot) {
         // Strips every section sign together with the character after it, leaving plain text. An
         // empty slot throws, because getItem returns null there.
